RxTimer can only be started or cancelled. A screen that wants its timer quiet for a while, for instance while it is in the background, has to cancel and schedule again. That restarts the tick count at 0 and throws away the time already waited. Callers should be able to call `pause()` and `resume()` on the current timer, one-shot or repeating, so it carries on with the next tick number after the time that was left. Cancelling or rescheduling drops a paused timer, and a one-shot that has fired must not fire again. Existing schedule and cancel calls keep behaving as they do now.

The only way to silence a timer today is `cancel`, which disposes the current subscription and keeps nothing else. The period, the listener and the delay exist only as arguments of the schedule call and inside the subscribed chain. Once that chain is disposed, the instance cannot say which tick was next or how long it still had to wait.

For a repeating timer this loses two things. `scheduleRepeating` always builds its interval with initial delay 0, so starting over delivers a tick at once, and the number passed to the listener is the raw value from the interval, which counts from 0 on each subscribe. ControlCarFragment runs a ten-second refresh this way, so it is a natural candidate for holding the timer while its screen is away. I leave that caller alone, since whether it should pause is a separate decision.

Take `scheduleRepeating(10000L, ...)`. Tick 0 arrives at about 0 s and tick 1 at about 10 s. Suppose the caller stops it at 14 s and wants it back at 60 s. With the present lines it cancels and schedules again, and gets tick 0 at about 60 s and tick 1 at about 70 s. With the new lines, `pause` at 14 s finds the next tick due at 20 s and stores 6000 ms. `resume` at 60 s then delivers tick 2 at about 66 s and tick 3 at about 76 s.

The one-shot has the same gap. With a delay of 1000 ms, stopped after 400 ms and started again at 5000 ms, it fires at about 6000 ms today because the whole delay is repeated. Under the new behaviour 600 ms are left, so it fires at about 5600 ms, still with tick 0.

One tempting shortcut is to leave the subscription running and swallow ticks while a flag is set, much as a null listener already lets the interval run with its ticks dropped. That is wrong here. The tick numbers would move on during the pause, a one-shot could expire unheard, and the computation and main threads would keep being woken for nothing. Disposing on pause and subscribing afresh on resume gives a real stop, at the price of remembering a little state.

That state is the listener, whether the timer repeats, its period, the number of the next tick and the moment it is due. I keep the due moment as a running schedule instead of stamping the clock at each delivery. The interval aims at a fixed rate, so if the main thread delivers a tick 300 ms late, the following one is still due on the original grid. Adding the period to `nextTickAt` on each tick follows that grid, whereas measuring from the late delivery would make the remainder 300 ms too long.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a user or the network changing the wall time cannot distort the remainder, which `System.currentTimeMillis()` would allow. Only differences matter, so its arbitrary origin is harmless. The remainder is clamped at zero, which covers a tick that is already due but still waiting for the main thread when `pause` is called. It is not lost; it arrives promptly after `resume`.

The order inside `dispatchTick` matters, because a listener may call back into the timer. The bookkeeping therefore happens before `onTick`. If the listener of a repeating timer pauses during tick 3, `nextTick` is already 4 and nearly a full period remains. If it schedules a new timer instead, the fresh state written by that call is not overwritten afterwards by leftovers from the old tick.

The one-shot needs particular care at the same spot. While its listener runs, the subscription has not completed yet, so a check on `isDisposed` would say the timer is still live, and pausing there followed by resuming would fire it a second time. I clear a `pending` flag before the listener is called, and `pause` does nothing when that flag is down. The flag also makes `pause` harmless before anything is scheduled, after `cancel`, and after a one-shot has finished.

`cancel` has to change its meaning slightly. A paused timer has a disposed subscription, so the present condition alone would skip it and a later `resume` would bring it back. It now drops the pending and paused state first and lets go of the stored listener, so the new field does not hold a screen's callback after cancellation. Its comment says that an already disposed timer makes the call a no-op, which stops being true for a paused one, so I reword it. `scheduleRepeating` can then call `cancel` instead of repeating the dispose check, and a schedule made during a pause replaces the held timer cleanly.

To resume without copying the observers, I split each schedule method into a public part that records the new timer and a private part that subscribes with a given delay. The repeating half also takes the first tick number and adds it to what the interval emits. A fresh schedule passes 0 for both the delay and the number, so existing callers get the same ticks at the same times. The one-shot keeps using `Observable.timer` with the delay it was given, and its tick is still 0.

Threading deserves a plain statement. Ticks are delivered on the main thread and they update the same plain fields that `pause` and `resume` read. I do not add locking, since the timer exists to serve main-thread callbacks and its callers are fragments; instead the class comment says that the two new calls belong on the main thread.

A test should replace the computation scheduler and the main-thread scheduler with ones under its control. Because the remainder comes from the real monotonic clock, it should use short real delays or assert with a tolerance. The cases worth pinning are continued numbering after a repeating pause, a one-shot firing exactly once after a pause, pausing from inside each kind of listener, cancelling while paused and then resuming with no tick, and scheduling while paused starting again at tick 0. Calling `pause` or `resume` twice in a row should have no further effect.

@@ -2,7 +2,8 @@
  * Runs one-shot or repeating callbacks through RxJava and delivers each tick on the Android main
  * thread. Both schedule methods keep their subscription in the shared disposable, so an instance
  * drives one timer at a time. Scheduling again disposes the earlier timer, and cancel stops
- * whichever one is current.
+ * whichever one is current. pause holds the current timer and resume carries it on from the same
+ * point.
  */
 package com.quarero.gac.areavehicle.utils;
 
@@ -17,6 +18,8 @@
 
 /**
  * RxTimer
+ * <p>
+ * Call pause and resume on the main thread, where the ticks that move the timer on are delivered.
  */
 public class RxTimer {
 
@@ -26,6 +29,20 @@
      */
     private Disposable disposable;
     private Observable<Long> tickObservable;
+
+    /**
+     * What resume needs to carry the current timer on. Times are in milliseconds, and nextTickAt
+     * is on the clock read by now.
+     */
+    private TickListener listener;
+    private boolean repeating;
+    private long period;
+    private long nextTick;
+    private long nextTickAt;
+    private long remaining;
+    /** True while the current timer, running or paused, still has a tick to deliver. */
+    private boolean pending;
+    private boolean paused;
 
     @FunctionalInterface
     public interface TickListener {
@@ -38,7 +55,12 @@
      */
     public void scheduleOnce(long timeoutInMilliSecond, TickListener tick) {
         cancel();
-        Observable.timer(timeoutInMilliSecond, TimeUnit.MILLISECONDS)
+        track(false, timeoutInMilliSecond, tick);
+        subscribeOnce(timeoutInMilliSecond, tick);
+    }
+
+    private void subscribeOnce(long delayInMilliSecond, TickListener tick) {
+        Observable.timer(delayInMilliSecond, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -51,6 +73,8 @@
             }
 
             private void dispatchTick(@NonNull Long aLong) {
+                // Cleared first, so a pause from the listener cannot make the one-shot fire again.
+                pending = false;
                 if (tick != null) {
                     tick.onTick(aLong);
                 }
@@ -71,13 +95,17 @@
     }
 
     public void scheduleRepeating(long periodInMilliSecond, TickListener tick) {
+        cancel();
+        period = periodInMilliSecond;
+        track(true, 0, tick);
+        // Initial delay 0 means tick 0 arrives at once, then 1, 2 and so on every period until
+        // cancel or pause; a period of 500 gives ticks at about 0, 500 and 1000 ms.
+        subscribeRepeating(0, 0, tick);
+    }
 
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Initial delay 0 means tick 0 arrives at once, then 1, 2 and so on every period until
-        // cancel; a period of 500 gives ticks at about 0, 500 and 1000 ms.
-        tickObservable = Observable.interval(0, periodInMilliSecond, TimeUnit.MILLISECONDS);
+    private void subscribeRepeating(long delayInMilliSecond, long firstTick, TickListener tick) {
+        // interval counts from 0 on every subscribe, so dispatchTick adds firstTick.
+        tickObservable = Observable.interval(delayInMilliSecond, period, TimeUnit.MILLISECONDS);
         tickObservable
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -91,9 +119,12 @@
             }
 
             private void dispatchTick(@NonNull Long aLong) {
+                // Moved on before the listener runs, as it may pause or schedule again.
+                nextTick++;
+                nextTickAt += period;
                 // With a null listener the interval keeps running and its ticks are dropped.
                 if (tick != null) {
-                    tick.onTick(aLong);
+                    tick.onTick(firstTick + aLong);
                 }
             }
 
@@ -109,8 +140,54 @@
         });
     }
 
+    /**
+     * Stops the ticks but keeps the next tick number and the time left until it. Does nothing
+     * when no tick is pending or the timer is already paused.
+     */
+    public void pause() {
+        if (!pending || paused) {
+            return;
+        }
+        disposable.dispose();
+        // A tick that is due but not yet delivered has no time left and follows resume at once.
+        remaining = Math.max(0L, nextTickAt - now());
+        paused = true;
+    }
+
+    /**
+     * Carries a paused timer on after the time that was left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = now() + remaining;
+        if (repeating) {
+            subscribeRepeating(remaining, nextTick, listener);
+        } else {
+            subscribeOnce(remaining, listener);
+        }
+    }
+
+    private void track(boolean repeats, long firstDelay, TickListener tick) {
+        listener = tick;
+        repeating = repeats;
+        nextTick = 0;
+        nextTickAt = now() + firstDelay;
+        pending = true;
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public void cancel() {
-        // Calling cancel with no timer, or with one already disposed, does nothing.
+        // A paused timer is already disposed, so its state is dropped here to keep resume from
+        // reviving it. With no timer, or a finished one, there is nothing left to stop.
+        pending = false;
+        paused = false;
+        listener = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
